The text dump of the avatar table always covers every row, so checking what is stored for one package means searching the whole output by eye. Let a caller ask dump for a single package by name and get only that package's rows, closed by how many there were, so that having none is stated plainly. Dumping without a package name must give the same text as today.

Today dump takes only a Context. It loads the full list through getAllData and walks it from the first entry to the last, with no condition at the top of the loop, so every row ends up in the text. Each pass begins by asking the package manager for the uid of that row's package. Someone who wants to know why one package is treated as it is still gets everything, and pays for a lookup on rows they do not care about.

I want a second form of dump that also takes a package name, with the existing one-argument form delegating to it and passing null for "no restriction". That keeps existing calls compiling, and there is still only one loop that knows the line format. A separate query in the table helper would avoid loading the other rows, but it would have to be added in another class, and a diagnostic dump hardly justifies that. Filtering the finished text would be worse, because a package name can also turn up inside a value or as the prefix of a longer name. Comparing getPkg with StringUtils.equals, which this class already uses for such matches, avoids both.

Suppose the table holds two rows for com.example.mail and one for com.example.maps. Now dump(context) yields three lines, and there is no way to ask for less. Afterwards dump(context) still yields those three lines and nothing more, while dump(context, "com.example.mail") yields the two mail lines followed by "2 rows for com.example.mail". Asking for com.example.clock, which has no row, yields just "0 rows for com.example.clock".

That closing line matters because an empty string is ambiguous: it could mean an empty table, a mistyped name or a dump that went wrong. I write it only when a package was given, since anything that reads the full dump should keep getting exactly the rows. The skip belongs at the very top of the loop, ahead of the uid lookup, so unrelated packages cost no package manager call. The row count goes up only after the skip, so it reflects what was written and not the size of the list.

Null is the only value that means everything. An empty name is treated as a name like any other and should normally find nothing, which seems safer than quietly widening the output. A test should pin down that the one-argument result has no closing line, that a filtered dump keeps the rows in list order, that com.example.mail does not pick up com.example.mail.beta, and that a name without rows reports zero. The comment above the method also has to describe the restricted form, and the short form needs one of its own.

@@ -182,15 +182,32 @@
     }
 
     /**
+     * Writes every row of the avatar table; the overload below describes the line format.
+     */
+    public String dump(final Context context) {
+        return this.dump(context, null);
+    }
+
+    /**
      * One line per row: "uid  pkg  key  value  value2". The uid is left out when the package is
      * not installed. The line is marked "stoped" when the package is missing or FLAG_STOPPED is set
      * in its flags.
-     */
-    public String dump(final Context context) {
+     * A null pkg writes all rows. Otherwise only the rows of that package are written, followed by
+     * a line with their number, so a package without rows does not give an empty text.
+     */
+    public String dump(final Context context, final String pkg) {
         final ArrayList<PgAvatarEntity> list = this.powerGuardImpl.getAllData(this);
         final StringBuffer sb = new StringBuffer();
+        int rows = 0;
 
         for (int i = 0; i < list.size(); ++i) {
+            // Skipped before the lookups below, so other packages cost no package manager call.
+            if (pkg != null && !StringUtils.equals(list.get(i).getPkg(), pkg)) {
+                continue;
+            }
+
+            ++rows;
+
             try {
                 final int uid = context.getPackageManager().getApplicationInfo(list.get(i).getPkg(), 0).uid;
                 sb.append(uid);
@@ -218,6 +235,13 @@
                 sb.append("   ++++++   stoped");
             }
 
+            sb.append("\n");
+        }
+
+        if (pkg != null) {
+            sb.append(rows);
+            sb.append(" rows for ");
+            sb.append(pkg);
             sb.append("\n");
         }
 
